The three tabs on the news home screen are described in several places that must agree by position. Page types are filled into one list and titles into another, and the number of pages the pager keeps alive is a separate literal. Adding, removing or reordering a tab means changing all of them in step, and a slip gives a mislabelled page or a tab without one. We want each tab described once, with the strip, the pages and the pager settings all following from that description. Today's tabs, titles, order and tap behaviour must stay the same.

The screen has three tabs, and initTab currently builds them from two lists held as properties. It clears fragmentList and titleStrs, adds NewsListFragment("1"), NewsListFragment("2") and NewsListFragment("3") to the first, and then adds the titles 全部, 国内 and 国外 to the second. Nothing in the code ties a title to its page except the order of the add calls. The comment above titleStrs admits this, because it asks that both lists be filled in the same order and stay the same size.

That rule is only a comment, so the compiler cannot enforce it. If someone swaps two title lines and forgets the page lines, the code still compiles and the screen still opens, but a label now sits above the wrong list. If someone adds a title without a page, getCount returns titleStrs.size and the strip draws a tab that has no page of its own. Both mistakes are easy to make and hard to notice in review, because the related lines stand apart.

A third value depends on the number of tabs as well. The offscreenPageLimit is set to the literal 2, and its comment explains that this is enough for three pages. With a fourth page the same literal would no longer keep every page alive: while the first page is shown, the fourth lies three positions away and falls outside the limit. Its list would then be dropped and rebuilt on switching, which is what the comment says the limit prevents.

The cause is that no single thing in the file stands for a tab. A tab has a type that goes to NewsListFragment and a title that goes on the strip, and these two facts belong together. I want one description that holds both, and I want the page list, the title list, the strip count and the limit all to be computed from it. After that, a change to the tabs is a change to one line.

I use a private enum, NewsTab, with the entries ALL, DOMESTIC and OVERSEAS, each carrying its type and its title. The set is fixed at build time and its order matters, which is what an enum expresses well. A list of Pair values would also join the two strings, but first and second say nothing about which string is the label, and both have the same type, so they could be swapped silently. The enum also gives me a natural place for createPage, which hands the type to NewsListFragment.

The fragment then holds newsTabs, a read-only list of the entries in declaration order. It replaces both mutable properties. I prefer this to keeping fragmentList and titleStrs as properties filled from the enum, because then two mutable lists would still live as long as the fragment and could still drift apart. As local values inside initTab, they exist only to be passed to FragmentLazyPagerAdapter.

That adapter takes the pages and the titles as two lists, and I leave its call in that shape. Today it receives a MutableList<Fragment> and a MutableList<String>, so I build both with mapTo into mutable lists and keep the argument types identical. Passing NewsTab values into the adapter would be tidier in theory, but it would change a class that other screens probably use too, and this problem does not need that.

Clearing the lists first has a purpose today: a second call of initTab must not double the tabs. With lists created on each call this holds without any clearing, since each call starts from empty lists and adds each entry once. There is also a small gain, because the current code empties the same list objects that it passed to the earlier adapter. If that adapter keeps references to them, which it probably does, its contents change underneath it. Separate lists per call avoid that.

For the limit I use newsTabs.size - 1. In a row of n pages, the farthest page from the one on screen is n - 1 positions away, so this value always covers the whole row. With three entries it gives 2, the same number that is set now. A single tab would give 0, which ViewPager raises to its minimum of 1, so that case needs no special handling here.

On the strip side, getCount returns newsTabs.size and getTitleView passes newsTabs[index] to a new private function, createTitleView. That function sets the same normal and selected colours from the same resources as now, and it takes the text from tab.title. I move the view creation out of the anonymous adapter so that it works with a tab rather than with a bare index. The adapter then only maps positions to tabs, and getIndicator can stay as it is.

The tap handler keeps its current shape. It still calls NBSActionInstrumentation.onClickEventEnter before the pager moves and onClickEventExit afterwards, so the instrumentation wraps the same action. The move itself goes into showTab, which sets currentItem to newsTabs.indexOf(tab). Each enum entry occurs exactly once in newsTabs, so indexOf returns the one position at which the page for that tab was built, and it cannot return -1.

Take index 1 as an example. Today getTitleView reads titleStrs[1], which is 国内, the pager holds NewsListFragment("2") at position 1, and a tap sets currentItem to 1. With the enum, newsTabs[1] is DOMESTIC, its title is 国内, createPage builds NewsListFragment("2") at position 1, and showTab sets currentItem to 1. Now imagine a fourth tab. At present it needs a page line, a title line and a new limit, and forgetting the last leaves the limit at 2. Afterwards it needs one more entry, and the count becomes 4 and the limit 3.

Nothing changes for callers. HomeFragment creates each of these screens through NewsHomeFragment().newInstance(it[i]), and neither that signature nor the bean it carries is involved. The two removed properties are private, so no other class can depend on them. The comments need care, though: the file header says that pages and titles are matched by index, and the comments on the limit and on getCount describe the old arrangement, so each of them has to be reworded to stay true.

A test should pin down the pairing and not only the size. For every position it should check that the strip text and the type of the page agree: 全部 with "1", 国内 with "2" and 国外 with "3", in that order. It should check that tapping the third title sets currentItem to 2, and that the limit is one less than the number of tabs. Calling initTab a second time should still give three tabs and three pages. How easily a test can reach these values depends on the base fragment class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a news home screen whose pager holds three news list pages, each matched by index to a tab
- * title, with a MagicIndicator tab strip bound to that pager. The navigation bean from the
+ * Shows a news home screen whose pager holds one news list page per NewsTab entry, with a
+ * MagicIndicator tab strip bound to that pager. The navigation bean from the
  * arguments supplies the page id. The page id goes to the view model before a template is
  * requested. It also forms the analytics page name and spm reported on resume and pause. Tapping a
  * tab moves the pager, and ViewPagerHelper keeps the indicator in step when the user swipes.
@@ -33,17 +33,33 @@
 class NewsHomeFragment : KmBaseLazyFragment<FmNewshomeBinding, NewsHomeViewModel>() {
 
     /**
+     * The tabs of this screen in strip order. Each entry holds both the type its list page is
+     * created with and the title shown on the strip, so a page cannot lose its label.
+     */
+    private enum class NewsTab(val type: String, val title: String) {
+        ALL("1", "全部"),
+        DOMESTIC("2", "国内"),
+        OVERSEAS("3", "国外");
+
+        /**
+         * Builds a new list page on every call; the pager decides how long it is kept.
+         */
+        fun createPage(): Fragment {
+            return NewsListFragment(type)
+        }
+    }
+
+    /**
      * Read from the arguments in initBundle; only its pageId is used, both for the view model and
      * for page tracking.
      */
     private var mNewsHomeBean: NavgationBean? = null
 
     /**
-     * Parallel to fragmentList: the title at index i labels the page at index i, so both lists
-     * must be filled in the same order and stay the same size.
+     * Single source for the strip and the pager: the position of a tab in this list is also the
+     * position of its page.
      */
-    private val titleStrs: MutableList<String> = mutableListOf()
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
+    private val newsTabs: List<NewsTab> = NewsTab.values().toList()
 
     /**
      * Builds a fresh fragment rather than configuring this one; the bean travels in the arguments
@@ -83,44 +99,26 @@
     }
 
     private fun initTab() {
-        // Clearing first keeps a repeated initTab from doubling the pages and titles.
-        fragmentList.clear()
-        titleStrs.clear()
-        fragmentList.add(NewsListFragment("1"))
-        fragmentList.add(NewsListFragment("2"))
-        fragmentList.add(NewsListFragment("3"))
-        titleStrs.add("全部")
-        titleStrs.add("国内")
-        titleStrs.add("国外")
+        // Both lists are built anew from newsTabs, so a repeated initTab cannot double the pages
+        // and titles.
+        val pages = newsTabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
+        val titles = newsTabs.mapTo(mutableListOf<String>()) { it.title }
 
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
-        // switching tabs does not rebuild a list.
-        getViewDataBinding()?.viewPager?.offscreenPageLimit = 2
+        // No page is farther away than the tab count minus one, so this limit keeps every page
+        // alive whichever one is shown, and switching tabs does not rebuild a list.
+        getViewDataBinding()?.viewPager?.offscreenPageLimit = newsTabs.size - 1
         getViewDataBinding()?.viewPager?.adapter =
-            FragmentLazyPagerAdapter(childFragmentManager, fragmentList, titleStrs)
+            FragmentLazyPagerAdapter(childFragmentManager, pages, titles)
 
         val commonNavigator = MaginNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titleStrs, so tabs and pages line up only while both lists
-            // have the same size.
+            // The tab count comes from the list the pages are built from, so every tab has a page.
             override fun getCount(): Int {
-                return titleStrs.size
+                return newsTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = TypeSelectTitleView(context).apply {
-                    normalColor = ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_white)
-                    selectedColor = ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_theme)
-                    setText(titleStrs[index])
-                }
-                simplePagerTitleView.setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view)
-                    // index is captured per title view, so a tap jumps the pager to the page with
-                    // the same position as the title.
-                    getViewDataBinding()?.viewPager?.currentItem = index
-                    NBSActionInstrumentation.onClickEventExit()
-                }
-                return simplePagerTitleView
+                return createTitleView(context, newsTabs[index])
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -134,6 +132,31 @@
         // Binding makes the indicator follow pager scrolls and page changes, complementing the tap
         // handler that drives the pager.
         ViewPagerHelper.bind(getViewDataBinding()?.magicIndicator, getViewDataBinding()?.viewPager)
+    }
+
+    /**
+     * Builds the strip label of one tab; a tap on it brings up the page of that same tab.
+     */
+    private fun createTitleView(context: Context, tab: NewsTab): TypeSelectTitleView {
+        val titleView = TypeSelectTitleView(context).apply {
+            normalColor = ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_white)
+            selectedColor = ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_theme)
+            setText(tab.title)
+        }
+        titleView.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            showTab(tab)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        return titleView
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Pages are created in newsTabs order, so the
+     * position in that list is the pager position.
+     */
+    private fun showTab(tab: NewsTab) {
+        getViewDataBinding()?.viewPager?.currentItem = newsTabs.indexOf(tab)
     }
 
     override fun onResume() {
